MultiSelector is meant to let a user pick a subset of the available elements, but today it is an empty panel. Its two lists are built and never shown, nothing can be moved between them, the titles are ignored, and a caller has no way to get the result. Make it usable: show both lists with their titles, let the user move elements either way, and let callers read the chosen elements. With ordering on, newly chosen elements go last; otherwise the selection stays sorted. Existing constructors and `getSelection()` keep working, and the user's moves must not alter the caller's lists.

The class promises a selector, yet `init()` stops just short of being one. It sets a layout, prepares the data, and assigns `_alist` and `_slist` from Vector copies of the two lists. Then the method ends. Neither list is added to the panel, so whoever places this component in a dialog gets a blank area. The titles stored by the constructor have nothing to label, and `getSelection()` simply returns null.

Displaying the two lists would not be enough by itself. There is no button or listener that carries an element from one side to the other, and nothing records what the user has chosen. The need is therefore one piece of state for the current choice, a way to change it, a way to show it, and a way to read it back. These belong together, because each is useless without the others.

For the state I use a separate list, `_chosen`, copied from `_selected` once that list has been prepared. Moving elements directly inside `_selected` looks tempting, since the constructor keeps the caller's list and not a copy. But a caller may hand in a list of fixed size, such as one from `Arrays.asList`. Sorting such a list works, while removing an element from it throws. It would also mean that a dialog the user cancels has already altered the caller's data. A copy avoids both problems, and I extend the constructor comment to say that the user's moves do not reach the caller's lists.

The available side needs a decision. At present `_alist` is built from all of `_available`, and the comment in `init()` says that this list holds every selected element too. Shown as it is, an already selected element would appear on both sides and could be picked twice. I treat `_available` as the full set and show only what is left after taking out `_chosen`. That also makes taking an element back simple: it leaves `_chosen`, and the available view is worked out again from the full set, so the element reappears in its old place without any insertion logic.

All of this sits in `refresh()`, which runs once during construction and again after every move. When `_ordered` is off it sorts `_chosen`, matching what `init()` already does to `_selected`. When it is on, it leaves the order alone, so newly picked elements follow the ones that were there. Using `setListData` with fresh Vectors stays close to the present construction and needs no list model of my own. It also clears the highlighting, which is right because the old indices no longer point at the same elements.

Take available Pear, Apple, Plum with Plum selected and ordering off. Under the present lines `_alist` receives Apple, Pear, Plum and `_slist` receives Plum, but neither appears and `getSelection()` gives null. Under the new lines the left side shows Apple and Pear and the right side shows Plum. Picking Apple makes `_chosen` Plum, Apple, which is sorted to Apple, Plum, and only Pear remains on the left. With ordering on, the same pick leaves Plum, Apple.

Several elements may be highlighted at once, so `move` works on all the selected indices. Picking reads the elements from the model in list order before any refresh, so the indices remain valid throughout. Taking back has to run from the highest index down. With chosen C, A, B and the first and third highlighted, the indices are 0 and 2; removing 2 and then 0 leaves A. Going forwards, removing 0 would leave two elements and index 2 would be out of range. If nothing is highlighted, the loops do nothing and the refresh shows the same contents again.

For ordering I considered buttons that shift an element up and down. I leave them out for now, because appending in the order of picking already lets the user reach any order by taking elements back and picking them again. That is slower for long selections, but it keeps the control to two buttons, and a shift could later be built on `_chosen` and `refresh()` without disturbing anything else.

The panel currently uses `LinearLayout(2)`. How that class places its children would have to be checked, and the arrangement I need is plain: list, buttons, list in a row. A horizontal `BoxLayout` does exactly this, and a vertical `Box` keeps the two buttons at their natural size between the lists. Each list goes into a `JScrollPane`, so long sets stay reachable. The title becomes the column header of that pane and is skipped when it is null, because the shorter constructors probably pass no titles.

Reading the result needs care. `getSelection()` is declared to return a String, and nothing in it suggests what text a set of arbitrary elements should become. Changing its return type could break code that compiles against it, and inventing a text format would be a guess. I leave it exactly as it is and offer `getSelectedElements()`, which returns a new list so that a caller cannot disturb the component's state through it.

Duplicates deserve a word. `removeAll` matches by `equals`, so if the available set holds two equal elements, picking one hides both on the left. For a component that selects from a set this seems acceptable, and taking the element back brings both into view again. The `refresh()` code also reads `_available` each time, so a caller that changes its own list while the panel is open would see this at the next move; I do not try to support that.

A test should construct the component with overlapping lists and check that `getSelectedElements()` starts with the given selection. It should then find the buttons, highlight entries, press them and check the result with ordering on and off. It should cover taking back two non-adjacent elements, and a fixed-size selected list that still has its original contents after a move. Changing the returned list must not affect the next call.

@@ -1,12 +1,19 @@
 package com.garrefen.ui.editor.util;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Provides a UI component that is used to select a subset of a set of available elements,
@@ -24,6 +31,8 @@
     boolean _ordered;
     JList _alist;
     JList _slist;
+    /** The elements currently chosen by the user. */
+    private List _chosen;
 
     /**
      * Constructs a multi selector that provides only the selection of elements, but not the ordering of elements, in the selected list.
@@ -60,7 +69,7 @@
     {
         _availableTitle = avtitle;
         // The lists are kept, not copied. Filling and sorting in init() change the caller's lists
-        // in place.
+        // in place. What the user moves afterwards does not reach them.
         _available      = available;
         _selectedTitle  = seltitle;
         _selected       = selected;
@@ -70,7 +79,7 @@
     
     private void init()
     {
-        setLayout(new LinearLayout(2));
+        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
         // Ensure that both lists are assigned, and that the available list holds every selected element.
         validateLists();
@@ -80,10 +89,72 @@
         if (!_ordered)
            Collections.sort(_selected);
         
-        // Create lists.
-        _alist = new JList(new Vector(_available));
-        // The views get Vector copies, so later changes to the lists do not reach them.
-        _slist = new JList(new Vector(_selected));
+        // Create lists. Moves work on a copy, so that the caller's selected list is left alone.
+        _chosen = new ArrayList(_selected);
+        _alist = new JList();
+        _slist = new JList();
+        refresh();
+
+        add(createListPane(_availableTitle, _alist));
+        add(createButtons());
+        add(createListPane(_selectedTitle, _slist));
+    }
+
+    private JScrollPane createListPane(String title, JList list)
+    {
+        JScrollPane pane = new JScrollPane(list);
+        if (title != null)
+            pane.setColumnHeaderView(new JLabel(title));
+        return pane;
+    }
+
+    private Box createButtons()
+    {
+        final JButton select = new JButton(">");
+        JButton deselect = new JButton("<");
+        ActionListener listener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                move(e.getSource() == select);
+            }
+        };
+        select.addActionListener(listener);
+        deselect.addActionListener(listener);
+        Box buttons = Box.createVerticalBox();
+        buttons.add(select);
+        buttons.add(deselect);
+        return buttons;
+    }
+
+    /**
+     * Moves the highlighted elements into the selected list, or back out of it.
+     */
+    private void move(boolean select)
+    {
+        int[] indices = (select ? _alist : _slist).getSelectedIndices();
+        if (select)
+            for (int i = 0; i < indices.length; i++)
+                _chosen.add(_alist.getModel().getElementAt(indices[i]));
+        else
+            // Backwards, so that the indices still to come stay right.
+            for (int i = indices.length - 1; i >= 0; i--)
+                _chosen.remove(indices[i]);
+        refresh();
+    }
+
+    /**
+     * Shows the chosen elements in the selected list, and all others in the available list.
+     */
+    private void refresh()
+    {
+        if (!_ordered)
+            Collections.sort(_chosen);
+        // _available is sorted in init(), so an element taken back returns to its old place.
+        Vector rest = new Vector(_available);
+        rest.removeAll(_chosen);
+        _alist.setListData(rest);
+        _slist.setListData(new Vector(_chosen));
     }
     
     /**
@@ -107,6 +178,15 @@
         }
     }
     
+    /**
+     * Returns the elements currently chosen, in the order shown.
+     * @return A new list, which the caller may change freely.
+     */
+    public List getSelectedElements()
+    {
+        return new ArrayList(_chosen);
+    }
+
     public String getSelection()
     {
         return null;
